The unlock flags are stored as ints, but the 1/0 encoding is spelled out inline with bare literals in several spots. The default for clock 0 is a nested ternary inside a comparison, and the key is rebuilt by string concatenation in both the read and the write. The encoding should read clearly in one place so the two directions cannot drift apart. Stored keys and values must stay exactly as they are.

Each clock's unlock flag lives in Prefs as an int. Today, load decodes it in a single dense expression: prefs.getInt(KEY_UNLOCKED + i, i == 0 ? 1 : 0) == 1. That one line holds the key construction, a conditional default and the decode. The comment above it has to explain that "1" means unlocked. setUnlocked encodes the other way with value ? 1 : 0 and builds the key again with KEY_UNLOCKED + index. The meaning of 1 and 0 is therefore written three times as bare numbers, and the key format twice. If someone changes the comparison in one spot and not the write in the other, a flag could be written in a form that load never reads back as unlocked. Nothing in the code ties the two directions together.

I want to name the two stored values once as private constants. I also want small private static helpers: one that builds the per-clock key, and one that reads a single flag, including the clock-0 default. load then becomes a plain loop that calls the reader, and setUnlocked encodes with the named constants and the shared key helper. I looked at switching to a boolean pref, but Prefs is only ever called here through getInt and putInt. Saved data already holds ints under these keys, so the stored format has to stay. Naming the values is the right level of change. I keep the helpers static and pass the Prefs instance into the reader, so the loop still fetches Prefs once, as it does now.

Behaviour must stay identical. STORED_UNLOCKED is 1 and STORED_LOCKED is 0, matching the literals they replace, and the key is still "pref_clock_unlocked_" followed by the index. Take a fresh install where pref_clock_unlocked_0 is absent. The present line falls back to 1 and compares equal to 1, so clock 0 is unlocked. The new reader picks STORED_UNLOCKED as the fallback for index 0 and gets the same true. For clock 5 with a stray stored value of 2, the present code reads 2 == 1 as false, so it is locked. The new code compares against STORED_UNLOCKED and gives false as well. The rule that any value other than 1 reads as locked is kept and moves into the reader's comment. setUnlocked(7, true) still writes 1 under pref_clock_unlocked_7, and setUnlocked(7, false) still writes 0.

Nothing outside these two regions needs to change. isUnlocked, the locked-index queries and the reward count touch only the array or their own key. Callers use load, setUnlocked and isUnlocked by their existing signatures, and those stay public and unchanged. The new members are private. The class comment's description of a 1 or 0 int stays accurate.

A test should pin the round trip. After setUnlocked(i, true) and a fresh load, isUnlocked(i) is true, and after setUnlocked(i, false) it is false. Clock 0 should come back unlocked when nothing is stored for it. The existing grid test already unlocks everything except 17 and expects 17, then 0, from getRandomLockedIndex. That should keep passing unchanged, because the array contents it relies on are computed exactly as before.

@@ -40,6 +40,12 @@
 	private final static String KEY_REWARD_COUNT = "pref_reward_count";
 	private final static int DEFAULT_REWARD_COUNT = 3;
 
+	/**
+	 * Prefs holds each unlock flag as an int; these are the only two values written.
+	 */
+	private final static int STORED_UNLOCKED = 1;
+	private final static int STORED_LOCKED = 0;
+
 	private static StampStore instance = new StampStore();
 
 	/**
@@ -61,8 +67,7 @@
 	public void load() {
 		Prefs prefs = Prefs.getInstance();
 		for (int i = 0; i < unlocked.length; ++i) {
-			// Any stored value other than 1 reads as locked.
-			unlocked[i] = prefs.getInt(KEY_UNLOCKED + i, i == 0 ? 1 : 0) == 1;
+			unlocked[i] = readUnlocked(prefs, i);
 		}
 	}
 
@@ -73,7 +78,17 @@
 	public void setUnlocked(int index, boolean value) {
 		// Writes through to Prefs so the change survives the next load.
 		unlocked[index] = value;
-		Prefs.getInstance().putInt(KEY_UNLOCKED + index, value ? 1 : 0);
+		Prefs.getInstance().putInt(unlockedKey(index), value ? STORED_UNLOCKED : STORED_LOCKED);
+	}
+
+	private static String unlockedKey(int index) {
+		return KEY_UNLOCKED + index;
+	}
+
+	private static boolean readUnlocked(Prefs prefs, int index) {
+		// Clock 0 defaults to unlocked. Any stored value other than STORED_UNLOCKED reads as locked.
+		int fallback = index == 0 ? STORED_UNLOCKED : STORED_LOCKED;
+		return prefs.getInt(unlockedKey(index), fallback) == STORED_UNLOCKED;
 	}
 
 	/**
